Paging of the draft list goes wrong when loads overlap or a refresh fails. Two loads in flight both advance the page counter, so a page is skipped and its drafts never appear. A failed refresh sends the next load-more back to page 1, which hands the view rows it probably still has. Pages should follow on correctly however refresh and load-more calls are mixed. Calls may wait for one another, with the page number set on the caller's request only when its turn comes, and should still be answered in order while the view is alive.

The paging state is a single `page` field, and two different moments write to it. A refresh sets it to 1 before anything is sent, and every successful response runs `page++`. That is sound only while one load is in flight at a time and each refresh succeeds. Nothing in `reqListDraft` enforces either condition. The increment is relative as well: it adds one to whatever the counter holds when the response arrives, not to the page that this response belongs to.

Take `page` at 4, with a load-more followed by a refresh before the answer comes. The load-more asks for page 4, the refresh sets the counter to 1 and asks for page 1. Both succeed, in either order, and the counter goes 1, 2, 3. The next load-more asks for page 3, and page 2 is never loaded. Two quick load-more calls at 4 are just as bad: both ask for page 4, the view receives that page twice, and the counter ends at 6, so page 5 is skipped.

The failed refresh needs no overlap. With `page` at 4 a refresh writes 1, the request fails, and `cbReqListDraft` receives a null list. The counter stays at 1. The next load-more then asks for page 1 and delivers the first page with `isRefresh` false, which a view would naturally append below the rows it has.

The second problem is solved by never moving the counter before a success. Each load works out its own page when it starts, 1 for a refresh and `page` otherwise, and on success the counter becomes that number plus one. In the failed refresh example it stays at 4, and the next load-more asks for 4. One thing still has to be checked in `TabScriptFragment`: that it keeps its rows when a refresh fails. If it clears them, continuing at page 4 would leave a gap at the top until the user refreshes again.

For overlaps I considered cancelling the running load when a refresh arrives and ignoring a load-more while something is in flight. That is shorter and makes a refresh faster, but some calls would then never get a callback. The fragment probably uses `cbReqListDraft` to stop its loading indicator for the matching `isRefresh` value, so a silent drop could leave one spinning. Answering a dropped call with a null list is no better, because that is already how a server-reported failure looks. Running loads one after another keeps an answer for each call. The cost is that a refresh may wait behind a slow load-more, which I accept.

So a call that arrives during a load goes into a queue, and the oldest waiting one starts when the running one ends. In the first example the load-more takes page 4 and sets the counter to 5, then the refresh takes page 1 and sets it to 2, and the next load-more asks for 2. Two quick load-more calls at 4 become pages 4 and 5. The page has to be chosen when a load starts, not when it is queued, otherwise the second call would still carry the stale number.

The delicate part is knowing when a load has ended. The stream is bound to the view's lifecycle, so it can finish without delivering a result or an error. If I released the next load only from the two callbacks, one such ending would leave the presenter marked as busy and every later call would wait for ever. `doFinally`, placed after the lifecycle binding, runs on completion, error and disposal alike, so the busy flag is always cleared there.

What happens to the queue in that case matters too. If a load ends unanswered, the view's lifecycle cut it off, and the calls behind it would have been cut off in the same way had they been running. Starting them on a view that is going away is pointless, so they are discarded. To tell the two endings apart, each load carries its own `answered` mark. A shared field would be fragile: if the result handler throws, the subscriber disposes the stream first and reports the error afterwards, by which time the next load may already have started.

Two side effects deserve a comment in the code. The page number is still written onto the caller's request object, but for a waiting call that happens after `reqListDraft` has returned. And if the view asks for another page from inside `cbReqListDraft`, that call now waits until the current stream finishes, so it sees the advanced counter. The counter itself still moves only after the callback returns.

A test can drive the model with subjects and synchronous schedulers. It should pin the pages requested for load-more plus refresh, for two load-more calls, and for a refresh that fails by a thrown error and by an unsuccessful response. It should also check that callbacks come in call order, and that after a lifecycle cut-off the waiting calls are not sent while a fresh call goes out normally.

@@ -1,7 +1,7 @@
 /*
  * Loads pages of draft records into a fragment's view and deletes single records on request.
- * Paging state lives in one page counter. A refresh resets it to 1, and only a successful load
- * advances it, so the next non-refresh call asks for the following page. Loads go through the
+ * Paging state lives in one page counter. Only a successful load moves it, to the page after the
+ * one just loaded. Loads run one at a time, in the order they were asked for. Loads go through the
  * injected model, while deletes call the shared RetrofitManager API directly. Both subscriptions
  * are bound to the view's lifecycle and deliver on the main thread.
  */
@@ -17,7 +17,9 @@
 import com.briletix.atteacher.mvp.model.api.param.req.BaseParams;
 import com.briletix.atteacher.mvp.model.api.param.req.ReqScript;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -25,42 +27,86 @@
 public class TabScriptPresenter extends BasePresenter<TabScriptContract.Model, TabScriptContract.View> {
 
     /**
-     * Next page to request. It starts at 1, is reset by a refresh, and is only incremented after a
-     * successful response, so a failed load retries the same page.
+     * Next page a non-refresh load requests. It starts at 1 and only changes after a successful
+     * response, so a failed load, refresh or not, leaves it alone.
      */
     private int page = 1;
+
+    /** True from the start of a load until its stream ends, with or without an answer. */
+    private boolean loading = false;
+
+    /** Loads asked for while another one runs, oldest first. */
+    private final Queue<DraftLoad> waitingLoads = new ArrayDeque<>();
+
+    private static class DraftLoad {
+        final boolean isRefresh;
+        final ReqScript req;
+        /** Set once a result or an error has arrived. */
+        boolean answered = false;
+
+        DraftLoad(boolean isRefresh, ReqScript req) {
+            this.isRefresh = isRefresh;
+            this.req = req;
+        }
+    }
 
     @Inject
     public TabScriptPresenter(TabScriptContract.Model model, TabScriptContract.View rootView) {
         super(model, rootView);
     }
 
+    /**
+     * A call made while another load runs waits for its turn.
+     */
     public void reqListDraft(boolean isRefresh, ReqScript req){
+        DraftLoad load = new DraftLoad(isRefresh, req);
+        if (loading) {
+            waitingLoads.add(load);
+        }else {
+            startLoad(load);
+        }
+    }
 
-        if (isRefresh) {
-            page = 1;
-        }
-        // The page number is written onto the caller's request object, so that object is changed
-        // by this call.
-        req.setPage(page);
+    private void startLoad(DraftLoad load){
+        int loadPage = load.isRefresh ? 1 : page;
+        // The page number is written onto the caller's request object when the load starts, which
+        // for a waiting load is after reqListDraft has returned.
+        load.req.setPage(loadPage);
+        loading = true;
 
-        mModel.reqListDraft(req)
+        mModel.reqListDraft(load.req)
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .doFinally(() -> finishLoad(load))
                 .subscribe(res -> {
+                    load.answered = true;
                     if (res.getSuccess()) {
                         // The first argument is the error flag: false here, with the loaded list.
-                        mRootView.cbReqListDraft(false, isRefresh, res.getResult().list);
-                        page++;
+                        mRootView.cbReqListDraft(false, load.isRefresh, res.getResult().list);
+                        page = loadPage + 1;
                     }else {
                         // A server-reported failure still passes false as the error flag, but with
                         // a null list, and the page is not advanced.
-                        mRootView.cbReqListDraft(false, isRefresh, null);
+                        mRootView.cbReqListDraft(false, load.isRefresh, null);
                     }
                 }, err -> {
+                    load.answered = true;
                     // Only a thrown error, such as a network failure, sets the error flag to true.
-                    mRootView.cbReqListDraft(true, isRefresh, null);
+                    mRootView.cbReqListDraft(true, load.isRefresh, null);
                 });
+    }
+
+    private void finishLoad(DraftLoad load){
+        loading = false;
+        if (!load.answered) {
+            // The view's lifecycle cut the load off, so the waiting ones have no view to go to.
+            waitingLoads.clear();
+            return;
+        }
+        DraftLoad next = waitingLoads.poll();
+        if (next != null) {
+            startLoad(next);
+        }
     }
 
     /**
